The IMEI/MAC check for a mobile number only accepts a value spelled exactly as it was stored in vbGalmeTix. A MAC registered as "aa:bb:cc:dd:ee:ff" is rejected when the device reports "AA-BB-CC-DD-EE-FF", and a stray blank around a stored IMEI makes the real IMEI fail. Devices and the people who enter these values do not agree on case or separators, so genuine devices are refused. The check should treat such spellings of the same identifier as equal. Values stored in the table, and the IMEI kept per row id, should stay as they are.

Today every per-number map in allowedIMEIByPin is keyed by the raw piIMEI string. loadIMEIByMobileNumber puts imei as both key and value, reload does the same for added or changed rows, and isAllowedIMEI ends with imeiMap.containsKey(macOrIMEI). So the whole decision is a plain string lookup. Any difference in case, in separators or in surrounding whitespace between the stored value and the reported value becomes a refusal.

The parameter is named macOrIMEI, so MAC addresses are expected here. MACs are the identifiers most often written in several forms. Colons, dashes or dots may separate them, and hex digits may be upper or lower case. IMEIs are digits, but they are sometimes grouped with dashes or spaces, and a value typed into a table can easily pick up a trailing blank. None of these differences mean a different device.

Take a stored row "aa:bb:cc:dd:ee:ff" for a number and a call isAllowedIMEI("AA-BB-CC-DD-EE-FF", number). At present the number's map holds the key "aa:bb:cc:dd:ee:ff", containsKey misses, and the call returns false. With normalised keys both sides become "AABBCCDDEEFF" and the call returns true. Likewise a stored " 356938035643809 " with blanks around it and a query "356938035643809" give false now and true afterwards. A query that already matches exactly today still matches, because both sides go through the same normalisation.

I normalise in one static helper and use it in each place that touches a map key. Those places are the key put in loadIMEIByMobileNumber, the put for a new row in reload, the remove and put when an id changes its IMEI, the remove when a deletion row arrives, and the lookup in isAllowedIMEI. The helper drops ':' '-' '.' and any whitespace, then upper-cases with Locale.ROOT so a Turkish or other default locale cannot change letters such as 'i'. That needs a java.util.Locale import. A null stays null, and that matters. The present code already passes a null IMEI from getString straight into HashMap.put and containsKey, and HashMap accepts a null key, so that behaviour carries over unchanged.

There is another way the code itself suggests. I could normalise the value once when reading it and store the normalised string in pinIMEIDTO.m_imeiNO. I decide against it. imeiDTOByID is public static, so other code may read m_imeiNO and expect the stored spelling. So m_imeiNO keeps the raw value, and only the map keys change. The map values also stay raw, because I put imei as the value under the normalised key. Anyone iterating a number's map still sees the table's spelling. Because m_imeiNO is raw, every removal has to normalise it again to find the key. That is why the deletion path and the replacement path call normalizeIMEI(pinIMEIDTO.m_imeiNO) rather than using it directly.

A further option would be to normalise in the SQL or in the data itself. That would mean touching stored rows or the table format, which other writers of vbGalmeTix probably rely on. Keeping the change inside this cache avoids that.

The replacement branch in reload still compares raw strings with !pinIMEIDTO.m_imeiNO.equals(imei). If a row changes only its spelling, for instance from "aa:bb" to "AA:BB", the branch fires. It removes the normalised key and puts the same normalised key back with the new raw value, and then m_imeiNO is updated as before. The net effect is a refreshed value under an unchanged key, which is harmless. I extend the comment there to say so.

Collisions are an edge case. Two rows under one number may now differ in raw form but share a normalised key. Deleting one of them removes the key, although the other row still allows that device. The current code already behaves this way for two rows with literally identical IMEIs, since the maps are keyed by value and not by row id. Normalisation widens that existing limitation a little but does not create a new kind of it. Doing it properly would need reference counting per key, which is far beyond this change.

The dummy-marker logic, the deletion rule based on negative ids, the skip for numbers that are not cached, and the empty-map eviction are untouched. isMobileApp does not look at keys at all, so it is unaffected. The comparison against dummyMap is by identity, and the maps created for numbers are still distinct HashMap instances, so that check is unaffected too.

The only caller I know of is IMEIDAO, which calls isAllowedIMEI(imeiNumber, pin) and uses the boolean. Its signature and return type stay the same. The only difference it sees is that differently spelled forms of a registered identifier are now accepted. That is exactly what the task asks for, so I state it in the task.

The file's header comment describes how the maps are kept. I add a sentence there saying the per-number maps are keyed by the normalised form and which differences are ignored, so readers do not assume exact matching. The new helper also gets a short javadoc that spells out the rules and shows one example pair.

A test should pin down several things. First, a MAC stored with colons in lower case is accepted when queried with dashes in upper case. Second, an IMEI with surrounding blanks is accepted when queried without them. Third, a genuinely different value is still refused. Fourth, after reload moves an id from IMEI A to IMEI B, spelled differently, the old form of A is refused and any spelling of B is accepted. Fifth, a deletion row for an id whose IMEI was stored in a non-normalised form really removes the entry, and a number left with no IMEIs leaves the cache. Finally, a null macOrIMEI should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Static maps shared by all callers answer the IMEI-or-MAC checks. A query for an unseen number
  * calls loadIMEIByMobileNumber, which stores that number's IMEIs or the dummy marker. After that,
  * reload applies changed rows only to numbers already cached. It keeps imeiDTOByID, which maps row
- * ids to their current IMEI, in step with the per-number maps.
+ * ids to their current IMEI, in step with the per-number maps. The per-number maps are keyed by
+ * the normalised IMEI or MAC, so a lookup ignores case, blanks and the separators ':', '-' and '.'.
  */
 package galmeTix;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -116,6 +118,9 @@
 				}
 					
 				String imei = resultSet.getString(3);
+				// the per-number maps are keyed by the normalised form, so the same MAC written in
+				// another case or with other separators finds the same entry
+				String imeiKey = normalizeIMEI(imei);
 				PINIMEIDTO pinIMEIDTO = imeiDTOByID.get(piID);
 				if(pinIMEIDTO == null)
 				{
@@ -128,7 +133,7 @@
 						
 						if(pinIMEIDTO != null)
 						{
-							imeiMap.remove(pinIMEIDTO.m_imeiNO);
+							imeiMap.remove(normalizeIMEI(pinIMEIDTO.m_imeiNO));
 							if(imeiMap.isEmpty())
 							{
 								allowedIMEIByPin.remove(mobileNumber);
@@ -140,14 +145,15 @@
 					}
 					pinIMEIDTO = new PINIMEIDTO();
 					imeiDTOByID.put(piID, pinIMEIDTO);
-					imeiMap.put(imei, imei);
+					imeiMap.put(imeiKey, imei);
 				}
 				else if(!pinIMEIDTO.m_imeiNO.equals(imei))
 				{
 					// The same id now carrying another IMEI, such as id 5 moving from A to B,
-					// replaces A with B in the number's map.
-					imeiMap.remove(pinIMEIDTO.m_imeiNO);
-					imeiMap.put(imei, imei);
+					// replaces A with B in the number's map. A value that differs only in case or
+					// separators maps to the same key and just refreshes the stored spelling.
+					imeiMap.remove(normalizeIMEI(pinIMEIDTO.m_imeiNO));
+					imeiMap.put(imeiKey, imei);
 				}
 				pinIMEIDTO.m_imeiNO = imei;
 			}
@@ -212,7 +218,7 @@
 				}
 				PINIMEIDTO dto = new PINIMEIDTO();
 				dto.m_imeiNO = imei;
-				imeiMap.put(imei, imei);
+				imeiMap.put(normalizeIMEI(imei), imei);
 				imeiDTOByID.put(id, dto);
 			}
 			resultSet.close();
@@ -252,7 +258,31 @@
 		if (imeiMap == null || imeiMap == dummyMap) {
 			return false;
 		}
-		return imeiMap.containsKey(macOrIMEI);
+		return imeiMap.containsKey(normalizeIMEI(macOrIMEI));
+	}
+
+	/**
+	 * Brings an IMEI or MAC address to the form used as key in the per-number maps: the
+	 * separators ':', '-', '.' and all whitespace are removed and letters are upper-cased, so
+	 * "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" find the same entry. Null stays null.
+	 */
+	static String normalizeIMEI(String macOrIMEI)
+	{
+		if (macOrIMEI == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(macOrIMEI.length());
+		for (int i = 0; i < macOrIMEI.length(); i++)
+		{
+			char c = macOrIMEI.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 
